The chat participants bean is meant to travel to the chat screen, but everything around that trip is left to each caller. The extra's key is a bare string repeated by hand. Reading it back needs its own null fallback. A wrong-typed extra is not handled. Fragment arguments get no help at all. A bean with an empty sender or receiver id looks the same as a real one, so the chat screen can send with empty ids. The bean should own its key, build itself from both users in one step, and write and read itself safely from an Intent or a Bundle. It should also say whether both sides are actually present.

Today the bean knows how to flatten itself into a Parcel, and that is the whole of its travel support. Everything else about getting it to the chat screen lives in the callers. The chat screen reads it with getParcelableExtra under the literal key "intent_bean". It falls back to a fresh SenderReceiverUserInfoBean when that returns null, and then uses senderId and receiverId straight away to build outgoing messages. The shop screens create an empty bean and then assign receiverUser and senderUser one after the other. Each of these steps is repeated by hand and nothing ties them together.

The most fragile part is the key. Whoever puts the bean into the intent must type the same string the chat screen reads, and nothing in the bean says what that string is. I want the bean to publish the key as a public constant with the exact value "intent_bean". That way intents built the old way and intents built the new way stay interchangeable, and the chat screen does not have to change in the same step.

The second weakness is the fallback. When the extra is missing, the chat screen gets an empty bean whose senderId and receiverId are both "". The present code has no way to tell that bean apart from a real one, so messages go out with empty ids. The bean should be able to answer this itself. So I am adding hasSender, hasReceiver and isComplete, built on TextUtils.isEmpty. TextUtils.isEmpty treats both null and "" as absent, and that matters because the field comment still allows a direct setter call or a parcel to leave null in these fields.

Reading from an intent gets a static fromIntent that never returns null. It returns a fresh bean for a null intent, for a missing extra, and for an extra stored under the key that is some other Parcelable. The present caller asks Kotlin for a SenderReceiverUserInfoBean? directly. If something else sat under that key, the unchecked generic would probably fail with a ClassCastException where the value is assigned. I read the value as a plain Parcelable and test it with instanceof, so a foreign value turns into an empty, incomplete bean and does not crash.

I do not read the intent's extras separately. fromIntent hands intent.getExtras() to a fromBundle method. getExtras returns a copy of the extras bundle, or null when there are none, so both paths end in the same code. That code sets the bundle's class loader to this class's loader before calling getParcelable. Otherwise unparcelling might run with a loader that cannot find this class or the UserInfoBean and ReceiverUserBean it carries. The parcel constructor already passes those types' loaders to readParcelable for the nested users. The outer bean needs the same treatment, and setting it on the copy touches nothing in the caller's intent.

Fragment arguments are the other place such a bean naturally travels, since one of the shop screens is a fragment. So fromBundle is public, and putInto has an overload that takes a Bundle. It calls putParcelable under the same key and returns the bundle. The Intent overload calls putExtra and returns the intent, so either can be chained into the code that starts the screen. Both overloads use the one constant.

I considered making the chat screen's own read path stricter, or normalising nulls inside the parcel constructor. Both would change what existing readers get today. The parcel constructor also reads in the same order writeToParcel writes, and I do not want to disturb that format. Keeping the change in new methods means every current line keeps compiling and behaving as it does. The Kotlin callers assign receiverId and friends as fields, and those fields stay public and unchanged.

Building the bean from both users gets a static forChat(sender, receiver). It creates a bean and runs each user through setSenderUser and setReceiverUser. I deliberately do not assign the user fields directly here, because the setters are where the flat id, name and portrait get copied and where nulls become "". A null user simply leaves that side at its initial empty strings, because the setter only copies when the user is non-null. This matches what the shop callers do today, just in one call.

One example with the present lines: an intent started without the extra reaches the chat screen. getParcelableExtra returns null, the fallback bean has senderId "" and receiverId "", and the chat screen builds outgoing messages from those two empty strings. With the new lines, fromIntent returns the same empty bean. hasSender() is false, hasReceiver() is false and isComplete() is false, so the screen has a clear signal to stop or finish. It no longer has to discover the problem from a failed send.

A second example: a sender whose id is "42", whose name is null and whose portrait is "p.png", and a receiver whose id is "7". forChat gives senderId "42", senderName "", senderPortrait "p.png" and receiverId "7". The receiver's name and portrait become "" through orEmpty wherever the receiver's fields are null. isComplete() is true. After putInto(intent) and fromIntent(intent), the parcel round trip returns the same strings in the same order, along with both user objects.

Edge cases I am keeping in mind start with the user of a side being null. In that case forChat leaves that side's strings as "", and isComplete reports the side missing. A bean whose senderId was set to null by hand also counts as missing, which is why I use TextUtils and not a plain isEmpty call on the string. getParcelableExtra and getParcelable are deprecated on newer API levels, but the chat screen already uses the same call, so this adds nothing new in that respect.

The class comment gains a sentence pointing to the key and the two intent methods, so the next reader finds them from the top of the class. The comment on the flat strings stays true as written, because nothing here changes what a setter or a parcel can put into them.

A test should pin down several things. EXTRA_KEY equals "intent_bean". fromIntent on an intent without extras returns a non-null bean with isComplete() false. An unrelated Parcelable stored under the key also gives an incomplete fresh bean. putInto followed by fromIntent keeps all six strings and both user objects, and the same round trip works through a Bundle. forChat with a user whose name is null yields an empty senderName and not null.

@@ -7,13 +7,25 @@
  */
 package com.belrira.kywy.base.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The two sides of a chat handed to the chat screen. Java, so that callers may use the fields and the getters.
+ * The chat screen reads it from the extra named by {@link #EXTRA_KEY}; {@link #putInto(Intent)} and
+ * {@link #fromIntent(Intent)} write it there and read it back, and {@link #isComplete()} tells whether
+ * both sides were filled in.
  */
 public class SenderReceiverUserInfoBean implements Parcelable {
+    /**
+     * The Intent extra, or Bundle argument, under which the chat screen expects the bean. The value
+     * matches the key the chat screen already reads, so intents built by hand keep working.
+     */
+    public static final String EXTRA_KEY = "intent_bean";
+
     /**
      * The flat strings start as empty strings, so a fresh bean never returns null from them. A
      * direct setter call, or a parcel that carried null, can still put null here.
@@ -67,6 +79,14 @@
         }
     }
 
+    /**
+     * True when the sender side carries an id. A fresh bean, or one read from an intent that had no
+     * bean, has an empty senderId and so answers false. A senderId set to null also answers false.
+     */
+    public boolean hasSender() {
+        return !TextUtils.isEmpty(senderId);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -105,7 +125,28 @@
         }
     }
 
+    /** True when the receiver side carries an id; an empty or null receiverId answers false. */
+    public boolean hasReceiver() {
+        return !TextUtils.isEmpty(receiverId);
+    }
+
+    /** True when both sides carry an id, which is what the chat screen needs before it sends anything. */
+    public boolean isComplete() {
+        return hasSender() && hasReceiver();
+    }
+
     public SenderReceiverUserInfoBean() {
+    }
+
+    /**
+     * Builds the bean from both users at once. Each user goes through its setter, so the flat id,
+     * name and portrait strings are filled from it, and a null user leaves that side empty.
+     */
+    public static SenderReceiverUserInfoBean forChat(UserInfoBean sender, ReceiverUserBean receiver) {
+        SenderReceiverUserInfoBean bean = new SenderReceiverUserInfoBean();
+        bean.setSenderUser(sender);
+        bean.setReceiverUser(receiver);
+        return bean;
     }
 
     /**
@@ -138,6 +179,46 @@
         dest.writeParcelable(receiverUser, flags);
     }
 
+    /**
+     * Stores this bean in the intent under {@link #EXTRA_KEY} and returns the same intent, so the
+     * call can sit inside the code that starts the chat screen.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /** Stores this bean in the bundle under {@link #EXTRA_KEY} and returns the same bundle. */
+    public Bundle putInto(Bundle args) {
+        args.putParcelable(EXTRA_KEY, this);
+        return args;
+    }
+
+    /**
+     * Reads the bean the chat screen was started with. Never returns null: a null intent, a missing
+     * extra or an extra of another type all give a fresh bean with empty strings, which
+     * {@link #isComplete()} reports as incomplete.
+     */
+    public static SenderReceiverUserInfoBean fromIntent(Intent intent) {
+        // getExtras hands back a copy, so setting its class loader leaves the intent untouched.
+        return fromBundle(intent == null ? null : intent.getExtras());
+    }
+
+    /** Reads the bean from fragment arguments or extras, with the same fallback as fromIntent. */
+    public static SenderReceiverUserInfoBean fromBundle(Bundle args) {
+        if (args == null) {
+            return new SenderReceiverUserInfoBean();
+        }
+        // The bundle may otherwise be unparcelled with a loader that cannot find this class or the
+        // user types it carries.
+        args.setClassLoader(SenderReceiverUserInfoBean.class.getClassLoader());
+        Parcelable extra = args.getParcelable(EXTRA_KEY);
+        if (extra instanceof SenderReceiverUserInfoBean) {
+            return (SenderReceiverUserInfoBean) extra;
+        }
+        return new SenderReceiverUserInfoBean();
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
